When one unit in a bid auction answers immediately, for instance because its request throws, the auction can count as finished while later units have not been asked yet. The controller then chooses without their bids, and has to choose again when they arrive. We want the choice to wait until every allowed unit has been asked and has answered, and the auction must not report itself ready before then. An auction that is reset or started afresh while it is still asking should also stop asking its remaining units. Otherwise good bids are missed or requested twice.

The auction has one loop that asks the units in turn, and one test, isReady, that says whether anybody is still waiting. The test looks only at currStatus and treats 2 as waiting. That is right once the loop is over, but during the loop there is a third kind of unit: one that has not been asked yet. Such a unit does not have status 2, so isReady counts it the same as one that has already answered.

This matters as soon as an answer arrives inside the loop. The loop handles one such case itself: when requestBid throws, it calls onBidFailed on the unit and goes on to the next. Units hand their results to the auction by calling onBidResult on their request, and a failed bid very probably takes that road too. A network that already holds a bid could answer just as directly. In either case onBidResult runs while the loop is only partly done, and its last line asks the controller to choose if isReady says yes.

Take three idle units, A, B and C, where A throws, B would bid 2.0 and C would bid 1.0. At present A's failure reaches onBidResult when B and C have not been asked, so nobody has status 2, isReady returns true and selectWinner runs with no fresh bid on the table. Only then does the loop ask B and C. When both have answered, selectWinner runs a second time. The first choice is premature, and whatever it sets going has to be undone or competed with by the second.

A second input shows the same fault from another side. If all three units throw, each failure finds nobody waiting, so the controller is asked to choose three times for one auction. It should be asked once, after the third failure, when it is known that no bid is coming.

The loop has a related weakness when the auction is restarted under it. A unit whose status becomes 7 makes the controller request again, and the controller does call start on this object when it requests. If that happens while the loop is running, the inner start cancels the requests and asks every allowed unit, and then the outer loop carries on with the units it had left, offering them a second request. A reset in the middle has a similar result: the outer loop links later units to the auction again and asks them although the auction is over.

Both faults come from the same gap: nothing represents a single pass over the units. There is a list of requests, but no record of whether the asking is finished or whether this pass is still the current one. I want to give that pass an object of its own, a private Round, which owns the requests, knows whether it is still asking, and remembers that an answer came in early. The auction keeps a reference to the current round, and ending a round means cancelling its requests and forgetting it.

A smaller remedy would be to mark all allowed units as waiting before the loop begins. I don't like it, because the status belongs to the unit, and setting it from here could upset whatever isRequestAllowed or requestBid checks. A bare boolean beside the request list would cure the early choice, but not the restart: an inner start would set and clear the same flag, and the outer loop would have no way to tell that it had been replaced. Comparing the current round with this answers that question directly.

Deferring the choice only inside onBidResult would also be too narrow. The controller tests isReady for itself before it chooses, so the answer it gets should be honest. I therefore make isReady false for as long as the current round is asking. After that, it goes back to the status test alone. With no round at all, which is the state before the first start and after a reset, the status test also decides alone.

Making isReady false brings one obligation: somebody has to call for the choice when the loop ends, since the early answer was turned away. The round notes that a choice is due when an answer arrives during the asking, and after the loop it calls selectWinner if the note is set and no unit is waiting. If some unit is still waiting, nothing more is needed, because its later answer passes through onBidResult and triggers the choice there. If no unit was allowed to bid, no answer arrives, the note stays clear and start asks for no choice, just as now.

With the first example, A's failure is reported and noted, and isReady is false because the round is asking. B and C are asked, the loop ends, and isReady is still false because both have status 2. B's 2.0 arrives and is only reported. C's 1.0 arrives, nobody is waiting, and selectWinner runs for the first and only time, with bestUnit giving B. With three throwing units, the three failures are only noted and reported, and the end of the loop makes the single call.

The round must not hold the controller in a field. The auction keeps its controller by weak reference on purpose, and a strong reference in an object that outlives start would defeat that. So the controller and the context are passed to the run as arguments and stay on the stack. The early-answer path in onBidResult still goes through the weak reference and does nothing when the controller is gone.

Exceptions need some care. The catch covers only requestBid, so a throw from isRequestAllowed, onBidFailed or reportStatus leaves the loop, as it does today. With the new flag, that would leave isReady stuck at false until the next start or reset. Clearing the flag in a finally block avoids this, and the exception still travels on to the caller. I'm adding no locking. The present lines have none either, so these calls are probably meant for one thread, and the fault I am curing arises on a single thread anyway.

Where the round is checked also matters. After each unit has been asked and reported, the loop compares itself with the current round and returns if it has been replaced or ended, without calling for a choice. An inner start that gives up before it opens a new round leaves the outer one current, so the outer loop rightly finishes its work. The round has to be stored before it runs, because otherwise an answer arriving in the middle would not find it.

Tests should use fake units that answer inside requestBid, throw, or wait. They should pin down that one throwing unit followed by two waiting ones gives exactly one selectWinner call, after the last answer; that all units throwing gives exactly one; that isReady is false when read from inside a request; and that a list with no allowed unit leads to no call. Two more should reset and restart the auction from inside the first unit's request, and check that the outer loop asks nobody further. An ordinary auction, where all answers come after start has returned, should still choose on the last answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the bid auction of one ad type for its AdRequestController, held weakly so the auction
- * never keeps it alive. start sends one bid request per allowed unit, and each result comes back
- * through onBidResult. Once no unit is waiting, the controller chooses, calling selectUnit for a
+ * never keeps it alive. start opens a round, which sends one bid request per allowed unit, and
+ * each result comes back through onBidResult. Once the round has asked every allowed unit and no
+ * unit is waiting, the controller chooses, calling selectUnit for a
  * winner or selectWaterfall when the waterfall wins. The winner's agent then loads under
  * agentTimer with this object as its listener: a load resets the controller, and a failure drops
  * the unit and asks the controller to choose again.
@@ -30,9 +31,9 @@
 ) : MediationAgentListener {
 
     /**
-     * Bid requests in flight; a new start or reset cancels and clears them.
-     */
-    private val requests = ArrayList<DefaultBidRequest>()
+     * The latest pass over the units; a new start replaces it and a reset ends it.
+     */
+    private var round: Round? = null
     private val agentTimer = BidRequestBase()
     private var winner: BiddingUnit? = null
 
@@ -54,26 +55,18 @@
         if (currentUnit() != null || units.isEmpty()) return
         // Without any context the auction is not started.
         val context: Context = controller.context.get() ?: ActivityTracker.tracker.getContextOrNull() ?: return
-        cancelRequests()
-        for (unit in units) {
-            unit.request = this
-            // Every unit is linked to this auction, even one that may not bid now.
-            if (!unit.isRequestAllowed) continue
-            val request = DefaultBidRequest(context)
-            requests.add(request)
-            try {
-                request.requestBid(unit, controller.requestFloor)
-            } catch (e: Throwable) {
-                // A request that throws counts as a failed bid, and the loop goes on to the other
-                // units.
-                unit.onBidFailed(e.toString())
-            }
-            controller.reportStatus(unit)
-        }
-    }
-
-    /** No unit is waiting for its bid. */
-    fun isReady(): Boolean = units.none { it.currStatus == 2 }
+        endRound()
+        val next = Round()
+        // Set before the run, so an answer that arrives during it finds this round.
+        round = next
+        next.run(controller, context)
+    }
+
+    /**
+     * No unit is waiting for its bid, and none is still to be asked. The status alone cannot tell
+     * a unit that has answered from one whose turn has not come.
+     */
+    fun isReady(): Boolean = round?.isAsking != true && units.none { it.currStatus == 2 }
 
     /** The highest bid, if any. */
     fun bestUnit(): BiddingUnit? = units.filter { it.currStatus == 0 && it.cpm > 0.0 }.maxByOrNull { it.cpm }
@@ -124,7 +117,7 @@
     }
 
     fun reset() {
-        cancelRequests()
+        endRound()
         agentTimer.cancel()
         // Must come before the loop, because dropUnit clears the winner.
         winner?.agent?.safeDisposeAd()
@@ -134,25 +127,27 @@
         }
     }
 
-    private fun cancelRequests() {
-        requests.forEach { it.cancel() }
-        requests.clear()
+    /** Cancels the bid requests in flight; a round that is still asking then stops. */
+    private fun endRound() {
+        round?.cancel()
+        round = null
     }
 
     fun onBidResult(unit: BiddingUnit) {
         val controller = controller ?: return
-        // The unit's pending requests are cancelled now that it has answered.
-        requests.filter { it.isCurrent(unit) }.forEach { it.cancel() }
+        round?.onAnswer(unit)
         controller.reportStatus(unit)
         // With three units all waiting, the first two answers only report. The third leaves none
-        // waiting and triggers the choice.
+        // waiting and triggers the choice. An answer that comes while the round is still asking
+        // only reports too, and the round calls for the choice itself if nobody is left waiting.
         if (isReady()) controller.selectWinner()
     }
 
     fun onUnitStatusChanged(unit: BiddingUnit) {
         val controller = controller ?: return
         controller.reportStatus(unit)
-        // Status 7 makes the controller request again.
+        // Status 7 makes the controller request again. If that starts a new round, one that is
+        // still asking gives way to it.
         if (unit.currStatus == 7) controller.request()
     }
 
@@ -176,4 +171,69 @@
     override fun onAgentStatusChanged(agent: MediationAgent) {
         controller?.reportStatus(agent)
     }
+
+    /**
+     * One pass over the units: asks each allowed one for a bid and calls for the choice at the end
+     * if all the answers are already in. The controller is only passed through, never stored,
+     * because a field here would keep it alive.
+     */
+    private inner class Round {
+
+        /**
+         * Bid requests of this round; cancel clears them.
+         */
+        private val requests = ArrayList<DefaultBidRequest>()
+
+        /**
+         * An answer arrived while units were still to be asked, so its choice was put off.
+         */
+        private var isChoiceDue = false
+
+        /** Some units may not have had their turn yet. */
+        var isAsking = true
+            private set
+
+        fun run(controller: AdRequestController, context: Context) {
+            try {
+                for (unit in units) {
+                    // Every unit is linked to this auction, even one that may not bid now.
+                    unit.request = this@BiddingRequest
+                    if (!unit.isRequestAllowed) continue
+                    ask(unit, controller, context)
+                    // A reset or a new start during the request has ended this round, and the
+                    // units left are no longer its business.
+                    if (round !== this) return
+                }
+            } finally {
+                // Also after a throw, or isReady would stay false.
+                isAsking = false
+            }
+            // Units still waiting trigger the choice later, through onBidResult.
+            if (isChoiceDue && isReady()) controller.selectWinner()
+        }
+
+        private fun ask(unit: BiddingUnit, controller: AdRequestController, context: Context) {
+            val request = DefaultBidRequest(context)
+            requests.add(request)
+            try {
+                request.requestBid(unit, controller.requestFloor)
+            } catch (e: Throwable) {
+                // A request that throws counts as a failed bid, and the round goes on to the other
+                // units.
+                unit.onBidFailed(e.toString())
+            }
+            controller.reportStatus(unit)
+        }
+
+        fun onAnswer(unit: BiddingUnit) {
+            // The unit's pending requests are cancelled now that it has answered.
+            requests.filter { it.isCurrent(unit) }.forEach { it.cancel() }
+            if (isAsking) isChoiceDue = true
+        }
+
+        fun cancel() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
 }
